The school status popup ignores the status the screen already shows. The wheel does not start on it, and pressing confirm without moving the wheel writes the last picked or default text into the label, even when that text disagrees with the status loaded from the server and with the ID that will be submitted. Opening the popup should start on the current status, and confirming unchanged should keep it.

Education and school status share one popup and one wheel, chidfEdu. When the education list arrives, it calls chidfEdu.setSelected with the education label's trimmed text before it loads the data, so that wheel starts where the label is. The school status branch of s_onClick does not. It clears picState, adds "实习"/"1" and "应届"/"2", sets the data and opens the popup. Nothing tells the wheel which entry is current. The text that confirm copies into the label is schoolState. Only the select listener writes schoolState, and that listener probably fires only when the wheel moves. schoolState starts as "应届", and the load callback never updates it. That callback sets schoolStateID and the label only.

Here is a concrete case. The saved info has status "实习" with ID "1", so the label reads 实习 and schoolStateID is "1", but schoolState is still "应届". The user opens the status popup and presses confirm without scrolling. The label becomes 应届, while submit still sends school_status "1". The screen and the request now disagree. The same thing happens after any earlier pick that was followed by a cancel, because the listener has already stored that pick.

My fix is for the status branch to read the label's trimmed text when the popup opens and look for the picState entry with the same text. If one matches, I select it on the wheel with setSelected, in the same order the education path uses, before setData. I also take that entry's text and ID into schoolState and schoolStateID, so the stored pair matches what the wheel shows. In the example, opening gives schoolState "实习" and ID "1", the wheel sits on 实习, and confirming unchanged leaves the label at 实习 with ID "1".

I also considered copying the status name into schoolState in the load callback. That only covers the first load. It would not repair the state left by a cancelled pick, and it would make the submit emptiness check depend on a server field that might be null. Syncing when the popup opens covers both cases and touches only this branch. Taking the ID as well is safe: a match means the label already shows that entry, so its code is the value that should be submitted anyway.

If the label matches neither entry, for example an empty or unexpected status name, nothing is preselected and the stored pair stays as it is. That is exactly today's behaviour. Because the field comment on schoolState says the picker writes it while isState is false, it needs to mention the sync on open. A test should pin three things: loaded status 实习 with confirm unchanged keeps 实习 and sends "1"; scrolling to 应届 and confirming still gives 应届 and "2"; and an unmatched label leaves both values untouched.

@@ -100,8 +100,9 @@
     private String xueli = "大专";
     private String xueliID = "4";
     /**
-     * School status text and ID, written by the picker while isState is false. schoolStateID is
-     * also overwritten by the loaded info and is sent as school_status.
+     * School status text and ID, written by the picker while isState is false and matched to the
+     * status label whenever the school status popup opens. schoolStateID is also overwritten by
+     * the loaded info and is sent as school_status.
      */
     private String schoolState = "应届";
     private String schoolStateID = "0";
@@ -225,6 +226,19 @@
                 picState.clear();
                 picState.add(new Pickers("实习", "1"));
                 picState.add(new Pickers("应届", "2"));
+                // The wheel starts on the status the label shows, as the education list does. The
+                // select listener probably fires only when the wheel moves, so the matching text
+                // and ID are taken here; confirming without scrolling then keeps the current
+                // status. With no match nothing is preselected and the stored pair stays as is.
+                String currentState = state.getText().toString().trim();
+                for (Pickers p : picState) {
+                    if (p.getShowConetnt().equals(currentState)) {
+                        schoolState = p.getShowConetnt();
+                        schoolStateID = p.getShowId();
+                        chidfEdu.setSelected(currentState);
+                        break;
+                    }
+                }
                 chidfEdu.setData(picState);
                 initPopEdu();
                 break;
